Once an auction's end time has passed, the bid detail screen treats it as over for everyone. It shows "已结束" and hides every action before it looks at the buyer's status. A buyer who won, with buyer status "2", therefore never sees the pay button, the pay deadline notice or the extra menu item, even though paying only becomes relevant after the auction closes. The ended view also resets the bid count to zero, which can wipe out a real total that the bid list already showed. An ended auction should still offer the winner's pay action and should keep its real bid count.

In updateActionViews, the remaining time is computed as the parsed endDate minus the time from TimeStampManager. If that difference is zero or less, the method calls showEndedState and returns at once. Only after this early return does it look at extend.buyerAuctionStatus. Any path that needs a closed auction is therefore unreachable.

The "2" branch is such a path. It sets the main button to action type 0, shows the alert with the domain_trade_pay_tip text built from payEndTime, and adds menu item type 1 for auctionType "0". A pay deadline belongs to an auction that has finished and has a winner. In the present order, that branch only runs while the end time is still in the future.

The "0" branch also hints at the intended shape. It begins with its own check on remainTime being zero or less, which is dead today because the outer check already returned. That inner check makes sense only if the outer one was never meant to stop the method. Under that reading, the end time should close bidding for a buyer who is still bidding, not end the screen for every buyer.

The second problem sits in showEndedState. Besides hiding the button, bid bar, action area, menu and notice, it sets bidTimesTv to zero bids. loadAuctionDetail starts the detail fetch and calls doRefresh right away, so the two replies can arrive in either order. Its own comment assumes RefreshBidCallback comes later and overwrites the zero. If the bid list answers first, it writes the real totalCount. The ended detail then arrives and replaces that total with zero, and nothing corrects it until the next refresh. On a failed detail fetch, zero is an honest fallback. On a detail that loaded fine but has a past end time, it is simply wrong.

I split the hiding from the resetting. A new private helper hides the five action views: mainButton, bottomBidView, actionLayout, the header's right button and alert. It leaves remainTimeTv and bidTimesTv alone. showEndedState keeps its exact current behaviour by setting "已结束", calling the helper and zeroing the count. It stays the fallback for exceptions, failures and details that lack extend or endDate, so those cases look the same as today.

In updateActionViews, the early return becomes an ended flag. The remaining-time text is "已结束" when the flag is set and the formatted remaining time otherwise. The alert is hidden as before, and the method goes on to the buyer status in both cases.

In the "0" branch, the existing inner check now uses the flag. When the auction has ended, it calls the helper and returns, which hides the bid bar and actions but keeps the bid count that the list reports. The "2" branch needs no logic change; it simply becomes reachable after the end time. Any other status already hides actionLayout and leaves the menu empty, and with the flag the same happens for ended auctions, again without zeroing the count.

I considered keeping the early return and adding an exception for buyer status "2" in front of it. That would leave the inner check in the "0" branch dead and split the status handling across two places. It would also still zero the count for every other ended auction.

I also considered moving the status branches above the time check. That would mean computing remainTime twice or passing it around. One boolean read by each branch is smaller, and it matches what the inner check in the "0" branch already suggests.

The lowest-bid computation needs a decision. Today it runs whenever the auction is live, whatever the buyer status, and it feeds only bottomBidView.setPriceViewLimit. The bid bar is visible only in the last sub-branch of "0". Once ended auctions reach the "2" branch, that block would run for them too and parse startPrice, price and bidRate that the screen has no use for. I move it into the "0" branch after the ended check, together with its comment. The limits are still set before any sub-branch can show the bar, and for a live bidding buyer the values are identical: price "150" with bidRate "10" and isOfferPrice true still gives 160.

Take endDate "1000000" with TimeStampManager returning 1060000, so remainTime is -60000. Consider buyer status "2", auctionType "0", and a bid list that has already arrived with totalCount 5. Today the screen shows "已结束", no button, no notice, no more button and "0" bids. After the change, it shows "已结束", the main button with the type 0 label and tag 0, and the notice with payEndTime. The more button opens a sheet with item type 1, and the count stays at 5.

With the same times and buyer status "0", today the screen goes through showEndedState and may drop the count to zero. After the change, the action views are hidden in the same way, and the count stays at whatever the list reported. With endDate "1000000" and now 940000 nothing differs: remainTime is 60000 and every branch behaves as before.

Some edge cases stay as they are. A detail whose extend or endDate is null still goes to showEndedState with a zero count, because nothing after it can be trusted. A non-numeric endDate still throws from Long.valueOf, as before. When the "0" branch returns early, actionSheet may still hold an older sheet, but the helper hides the header's right button, so the sheet cannot be opened. The click on main_btn reads the tag that the "2" branch sets, and onActivityResult already forwards results whenever auctionDetail exists, so paying after the end works with no further change. The class comment at the top and the comments around the moved block and the ended paths have to say the new thing.

A test should pin three things down. First, an ended detail with buyer status "2" shows the pay button with tag 0, the visible alert, and the more button exactly when auctionType is "0". Second, an ended detail with status "0" hides the bid bar and keeps a bid count set earlier by RefreshBidCallback. Third, a failed detail fetch still shows "已结束" with zero bids.

@@ -2,8 +2,10 @@
  * Shows one domain auction: its remaining time, the actions open to the current buyer and a paged
  * list of past bids. onCreate builds the views and calls loadAuctionDetail, which fetches the
  * auction detail and also restarts the bid list; updateActionViews then picks which button, bid
- * bar, notice and menu items to show from the auction's status strings, and failures or missing
- * data fall back to showEndedState. Trade actions all go through one DomainTradeActionHandler, and
+ * bar, notice and menu items to show from the auction's status strings. A passed end time closes
+ * the bid bar but still lets a winning buyer pay, and keeps the bid count the list reports;
+ * failures or missing data fall back to showEndedState. Trade actions all go through one
+ * DomainTradeActionHandler, and
  * pendingRefresh marks that the detail must be reloaded when the screen resumes after an action or
  * another screen.
  */
@@ -237,16 +239,25 @@
     /**
      * Resets to a layout with no actions: hides the button, bid bar, action area, menu and notice,
      * and shows zero bids; RefreshBidCallback can later overwrite that bid count with the real
-     * total.
+     * total. Used only when the detail cannot be read; an auction that loaded but has passed its
+     * end time is handled in updateActionViews so its winner can still pay.
      */
     private void showEndedState() {
         remainTimeTv.setText("已结束");
+        hideTradeActions();
+        bidTimesTv.setText(getString(R.string.domain_bid_times, 0));
+    }
+
+    /**
+     * Hides the button, bid bar, action area, menu and notice, leaving the remaining-time text and
+     * the bid count as they are.
+     */
+    private void hideTradeActions() {
         mainButton.setVisibility(View.GONE);
         bottomBidView.setVisibility(View.GONE);
         actionLayout.setVisibility(View.GONE);
         header.hideRight();
         alert.setVisibility(View.GONE);
-        bidTimesTv.setText(getString(R.string.domain_bid_times, 0));
     }
 
     private void updateActionViews() {
@@ -259,30 +270,32 @@
         // end 1000000 and now 940000 leave 60000 for getRemainTimeStr; a non-numeric endDate makes
         // Long.valueOf throw NumberFormatException.
         long remainTime = Long.valueOf(auctionDetail.endDate) - TimeStampManager.getInstance().getCurrentTimeStamp();
-        if (remainTime <= 0) {
-            showEndedState();
-            return;
-        }
-        remainTimeTv.setText(DomainTradeUtils.getRemainTimeStr(remainTime));
+        // A passed end time closes bidding but not the auction for its winner, who still has to
+        // pay, so the buyer status below is checked either way.
+        boolean ended = remainTime <= 0;
+        remainTimeTv.setText(ended ? "已结束" : DomainTradeUtils.getRemainTimeStr(remainTime));
         alert.setVisibility(View.GONE);
-        // The lowest allowed bid is the start price, or when extend.isOfferPrice is true the
-        // current price plus bidRate: price "150" and bidRate "10" give 160.0, and intValue drops
-        // any fraction, so 160.5 would become 160.
-        Double lowPrice = Double.valueOf(auctionDetail.startPrice);
-        if (auctionDetail.extend.isOfferPrice) {
-            lowPrice = Double.valueOf(auctionDetail.price) + Double.valueOf(auctionDetail.bidRate);
-        }
-        bottomBidView.setPriceViewLimit(Integer.MAX_VALUE, lowPrice.intValue(), lowPrice.intValue());
 
         // Collects the header's menu items; an empty list keeps the more button hidden below.
         List<UIActionSheet.ActionSheetItem> actionSheetItems = new ArrayList<>();
-        // Buyer status "0" takes the first match in order: action type 4 when auctionStatus is
-        // "0", else type 5 when bailStatus is "0", else the open bid bar with menu item type 2.
+        // Buyer status "0" takes the first match in order: no actions once the end time has
+        // passed, else action type 4 when auctionStatus is "0", else type 5 when bailStatus is
+        // "0", else the open bid bar with menu item type 2.
         if ("0".equalsIgnoreCase(auctionDetail.extend.buyerAuctionStatus)) {
-            if (remainTime <= 0) {
-                showEndedState();
+            if (ended) {
+                // Bidding has closed: the actions go, while the remaining-time text already reads
+                // as ended and the bid count from the list is kept.
+                hideTradeActions();
                 return;
             }
+            // The lowest allowed bid is the start price, or when extend.isOfferPrice is true the
+            // current price plus bidRate: price "150" and bidRate "10" give 160.0, and intValue
+            // drops any fraction, so 160.5 would become 160. Only the open bid bar uses it.
+            Double lowPrice = Double.valueOf(auctionDetail.startPrice);
+            if (auctionDetail.extend.isOfferPrice) {
+                lowPrice = Double.valueOf(auctionDetail.price) + Double.valueOf(auctionDetail.bidRate);
+            }
+            bottomBidView.setPriceViewLimit(Integer.MAX_VALUE, lowPrice.intValue(), lowPrice.intValue());
             if ("0".equalsIgnoreCase(auctionDetail.auctionStatus)) {
                 mainButton.setText(actionHandler.getActionName(4));
                 mainButton.setTag(4);
@@ -302,6 +315,8 @@
             }
             actionLayout.setVisibility(View.VISIBLE);
         } else if ("2".equalsIgnoreCase(auctionDetail.extend.buyerAuctionStatus)) {
+            // A winning buyer keeps the pay action and its deadline notice whether or not the end
+            // time has passed, since paying normally comes after it.
             mainButton.setText(actionHandler.getActionName(0));
             mainButton.setTag(0);
 
@@ -316,7 +331,8 @@
             bottomBidView.setVisibility(View.GONE);
             actionLayout.setVisibility(View.VISIBLE);
         } else {
-            // Any other buyer status hides the action area and leaves the menu empty.
+            // Any other buyer status, ended or not, hides the action area and leaves the menu
+            // empty; the bid count stays as the list reports it.
             actionLayout.setVisibility(View.GONE);
         }
         if (actionSheetItems.size() == 0) {
